The autofit test only covers a view with no padding, laid out once at 200 px. Its comment says compound padding decides how much room the text has, yet that padding is always zero, so a view that ignored padding would still pass. Nothing checks that the text size follows the view when it is laid out again at another width. I want coverage showing that padding shrinks the room the text fits into, and that a narrower layout shrinks the text while a wider one restores the earlier size.

The one test in this class builds an AutofitTextView and gives it a 40 px size and a single line. It lays the view out at an exact 200 px width and then swaps texts. After each swap it reads getTextSize, and after the first long text it compares the measured text width with `WIDTH - getCompoundPaddingLeft() - getCompoundPaddingRight()`. The comment beside that subtraction says compound padding covers the padding and any drawables. The test never sets padding or drawables, though, so the subtraction always gives 200. The check therefore cannot tell a view that fits the text to its content area from one that fits it to its full width.

The view is also laid out only once. The header says so plainly: later texts are read back without laying the view out again. That checks refitting when the text changes, but not when the view's width changes. In a real layout the width changes often, for example on rotation or inside a weighted row. A view that fits only in setText would keep a stale size after a resize, and nothing here would notice.

I want two new cases, and the existing helpers should serve all three. layOut hard-codes WIDTH in both the measure spec and the layout call. I am giving it a width parameter and keeping the one-argument form as a thin call that passes WIDTH, so the existing test reads the same. The width-left-after-padding calculation becomes a small helper that takes the width. Its comment moves with it, and the existing test calls the helper instead of doing the subtraction inline. The setup of layout params, one line and a 40 px size is repeated in every case, so it moves into a newView helper. Using that helper in the first test does not change what that test checks.

The padding case sets 20 px of horizontal padding on each side. With no drawables the compound padding should then be exactly the padding, so the test first pins the available width to WIDTH - 40, which is 160. This guards against the test silently measuring against 200 again. "Agree" at 40 px is roughly 100 px wide, so it fits in 160 and keeps its size. The long privacy-policy text must then shrink and measure at most 160 px. It must also stay above 0.9 times 40 × 160 divided by its width at 40 px, the same near-linear bound the first test uses, so the view cannot pass by shrinking far too much. Under the present checks, a view that ignored padding would land at about 200 px of text and pass. Under the new case it would exceed 160 and fail.

The resize case uses a short text, "Privacy policy", because a long text at half width could fall below the default minimum size. The minimum is not the point of this case, and hitting it would make the width check meaningless. At 40 px that text is probably near 280 px wide. At 200 px it should shrink below 40, and its width must be at most 200. The test then lays the same view out at WIDTH / 2, 100 px, without touching the text. The size must drop below the wide size, and the text must fit in 100 px. Finally it lays the view out at 200 px again and expects the wide size back within 0.01. This mirrors the first test's rule that fitting starts from the original size and not from the shrunk one, now applied to width changes rather than text changes.

I considered driving the resize through setLayoutParams alone, but the view has no parent here, so nothing would measure it. Calling measure and layout directly, as layOut already does, is the honest way to change the width in a unit test. Whether the view refits on a size change or on the next measure is internal to it. It probably hooks a size-change callback, and either path shows up in getTextSize after layout. I also considered a width sweep over several values. Two widths and a return trip pin the behaviour without adding noise.

Edge cases: the padding must not be so large that "Agree" no longer fits at 40 px. Otherwise the first assertion in that case would test the wrong thing, and 160 px leaves comfortable room. The return to full width compares against the size measured at full width, not against 40. That is correct, because "Privacy policy" never fits at 40 px in 200 px. The setup in newView keeps the same order as before: layout params, max lines, then text size. So the first test's first assertion still sees 40 px.

The header comment no longer holds once there are three tests. It says one view runs through a series of texts in a single test and is laid out once. I am rewriting it so it still says the first test lays out once and reads later texts without relayout. It will also say that the other tests add padding or lay the view out again at a narrower width and then the full width. The class summary gains a clause saying the size follows padding and width changes.

No existing assertion becomes weaker. The first test's inline subtraction is replaced by a helper with the same arithmetic, WIDTH minus both compound paddings. Every bound it checks stays as it was, and the new cases only add checks.

@@ -1,9 +1,11 @@
 /*
- * Runs one AutofitTextView through a series of texts in a single test and reads its text size
- * after each setText. layOut gives the view an exact 200 px width once, and the later texts are
- * read back without laying it out again. textWidth measures the text with the view's own paint at
- * its current size. textWidthAt measures it on a copy of that paint at a size the test chooses.
- * Both are compared with the width left after the compound padding.
+ * Runs AutofitTextView through a series of texts and reads its text size after each setText. The
+ * first test lays the view out at an exact 200 px width once, and its later texts are read back
+ * without laying it out again. The other tests add horizontal padding, or lay the same view out
+ * again at a narrower and then the full width, and check that the size follows the space the text
+ * really has. textWidth measures the text with the view's own paint at its current size.
+ * textWidthAt measures it on a copy of that paint at a size the test chooses. Both are compared
+ * with the width left after the compound padding.
  */
 package com.quanolin.widget.autofittext;
 
@@ -22,20 +24,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The text shrinks to the view's width, no further than the minimum size, and grows back. */
+/**
+ * The text shrinks to the view's width, no further than the minimum size, and grows back. The
+ * width it fits into leaves out the padding and follows the view when it is laid out again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AutofitTextViewTest {
 
     private static final int WIDTH = 200;
 
+    private static AutofitTextView newView(Context context) {
+        AutofitTextView view = new AutofitTextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setMaxLines(1);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        return view;
+    }
+
     private static AutofitTextView layOut(AutofitTextView view) {
+        return layOut(view, WIDTH);
+    }
+
+    private static AutofitTextView layOut(AutofitTextView view, int width) {
         // The height is unspecified, so the view picks its own height and only the width limits
         // the text.
-        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, WIDTH, view.getMeasuredHeight());
+        view.layout(0, 0, width, view.getMeasuredHeight());
         return view;
+    }
+
+    private static int available(AutofitTextView view, int width) {
+        // Compound padding covers the padding and any drawables, so this is the width the text
+        // actually has to fit in.
+        return width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
     }
 
     private static float textWidth(AutofitTextView view) {
@@ -45,19 +68,14 @@
     @Test
     public void longTextShrinksToWidthDownToMinimumAndShortTextKeepsItsSize() {
         Context context = RuntimeEnvironment.getApplication();
-        AutofitTextView view = new AutofitTextView(context);
-        view.setLayoutParams(new ViewGroup.LayoutParams(WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setMaxLines(1);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        AutofitTextView view = newView(context);
         view.setText("Agree");
         layOut(view);
         assertEquals(40F, view.getTextSize(), 0.01F);
 
         view.setText("I agree to the privacy policy and the terms");
         float shrunk = view.getTextSize();
-        // Compound padding covers the padding and any drawables, so this is the width the text
-        // actually has to fit in.
-        int available = WIDTH - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int available = available(view, WIDTH);
         assertTrue(shrunk < 40F);
         assertTrue(textWidth(view) <= available);
         // The largest size that fits, not just any smaller one (text width grows about linearly with size).
@@ -83,4 +101,42 @@
         paint.setTextSize(size);
         return paint.measureText(view.getText().toString());
     }
+
+    @Test
+    public void paddingNarrowsTheSpaceTheTextShrinksTo() {
+        Context context = RuntimeEnvironment.getApplication();
+        AutofitTextView view = newView(context);
+        view.setPadding(20, 0, 20, 0);
+        view.setText("Agree");
+        layOut(view);
+        assertEquals(40F, view.getTextSize(), 0.01F);
+
+        view.setText("I agree to the privacy policy and the terms");
+        int available = available(view, WIDTH);
+        // Without drawables the compound padding is the padding itself.
+        assertEquals(WIDTH - 40, available);
+        assertTrue(view.getTextSize() < 40F);
+        assertTrue(textWidth(view) <= available);
+        assertTrue(view.getTextSize() > 0.9F * 40F * available / textWidthAt(view, 40F));
+    }
+
+    @Test
+    public void textRefitsWhenTheViewIsLaidOutAtAnotherWidth() {
+        Context context = RuntimeEnvironment.getApplication();
+        AutofitTextView view = newView(context);
+        view.setText("Privacy policy");
+        layOut(view);
+        float wide = view.getTextSize();
+        assertTrue(wide < 40F);
+        assertTrue(textWidth(view) <= available(view, WIDTH));
+
+        // The text stays the same; only the width the view is laid out at changes.
+        layOut(view, WIDTH / 2);
+        assertTrue(view.getTextSize() < wide);
+        assertTrue(textWidth(view) <= available(view, WIDTH / 2));
+
+        // Laid out at the full width again, the text gets back the size it had there.
+        layOut(view, WIDTH);
+        assertEquals(wide, view.getTextSize(), 0.01F);
+    }
 }
